When the system destroys and recreates the album screen, for example on rotation or after reclaiming it in the background, only the album survives. Someone deep in a long album lands back at the top, and a create-account prompt that was on screen disappears.

The recreated screen should show the same part of the grid, with cover, toolbar and status bar matching it, and should still show the prompt if it was showing. This must hold even if the screen is stopped again before its photos load, and scrolling back to the top must always give the normal top-of-album look.

The gap sits in onSaveInstanceState. It writes the album under its key, calls super, and does nothing more. The screen already has a notion of a place to come back to, savedScrollOffset and recyclerState, but onStop fills both as plain fields. They carry the reader across a stop and start of the same instance and vanish with it. A recreated activity begins with savedScrollOffset at 0 and recyclerState at null, so its first showPhotos has nothing useful to put back.

Take a reader who has scrolled 900 pixels down when the device rotates. Under the present lines the bundle holds the album alone. The new instance reaches showPhotos with savedScrollOffset at 0, calls setScrollOffset(0), and skips the grid restore because recyclerState is null. With the new lines the bundle also holds 900 and the grid state, so the first showPhotos that has photos calls setScrollOffset(900) and hands the grid state to gridLayoutManager.

I want to feed the existing fields rather than build a second restore path. showPhotos already knows the right moment, which is after the cursor swap, when the positions in the grid state exist again. restoreScreenState therefore only fills savedScrollOffset and recyclerState and leaves the applying to showPhotos. It runs from onCreate right after setupRecycler, well before onStart, so the values are waiting even if the presenter delivers its cursors immediately.

The recycler may well save its own layout state through the view hierarchy, but I do not want to lean on that. It would be restored while the adapter still has no photos, and it knows nothing of the running offset that moves the cover and fades the toolbar. The offset and the grid position have to travel together, otherwise the list sits in the middle of the album under a toolbar drawn for the top.

What to store needs some care, because the fields and the live values take turns being right. Once showPhotos has applied the offset, savedScrollOffset is -1 and the listener is right. After onStop, or after a restore that is still waiting for photos, the field is right. The platform may call onSaveInstanceState before or after onStop depending on its version, so reading only one source would be wrong on some devices. The two small helpers return the pending value if there is one and the live value otherwise.

onStop has the same trap. Today it overwrites both fields unconditionally. If a recreated screen were stopped before its photos arrived, the restored 900 would be replaced by the listener's 0, and the place would be lost on the second round. Using the same helpers there keeps a pending 900 at 900. In the ordinary case, where photos have been shown, savedScrollOffset is -1 and recyclerState is null, so onStop captures exactly what it captures now.

showPhotos also consumes the saved values too eagerly. It sets savedScrollOffset to -1 and clears recyclerState on its first call, whatever that call brings. If that call is header-only, which onlyEmptyHeader marks, the grid state is spent on rows that do not exist yet and a later call with photos finds nothing. So I keep both values until a call that has photos.

During a header-only call the listener should get 0, not the pending offset, because a list with nothing but its header is at the top. With 900 pending, the present lines would draw the toolbar for 900 over a bare header. The new lines draw it for 0 and keep 900 for later. If the album really is empty the pending value simply stays unused, and on a fresh screen it is 0 anyway, so nothing looks different there.

Rotation brings a subtler problem, since the offset is a sum of pixel deltas and a wider screen very likely has taller rows. Suppose 900 was saved in portrait and the same row sits 1500 pixels down in landscape. Scrolling to the top adds -1500 and leaves the sum at -600, so the toolbar would be drawn for a position the list is not at. The new check in onScrolled sets the sum to 0 whenever the recycler cannot scroll further up. In between the offset is approximate, which is good enough for a fade.

I considered converting the offset between orientations, or storing a row index and recomputing the pixels. Both need the height of every row above the anchor, and the headers make that awkward to know. Correcting at the top is one condition, and it also repairs any drift that comes from rows changing above the visible area. When the sum already reaches 0 by itself, which is the normal case, the check changes nothing.

Timing matters in setScrollOffset as well. On a recreated screen the cursor swap and the offset come in the same call, before the recycler has laid out its new rows, so its scroll extent may still be 0. The fade is measured against that extent, and computing it then would give a meaningless toolbar. The new lines run updateParallax at once only if the extent exceeds the toolbar height. Otherwise they post it behind the layout pass and read the offset again at that point, in case it has moved meanwhile.

The create-account prompt is simpler. createAccountCtaPadded should be true exactly when the prompt has been shown, which is worth confirming in showCreateAccountCta, so it doubles as the saved flag. Restoring goes through that same method, so the fresh recycler gets its bottom clearance along with the prompt. A later signup result that calls it again should not pad twice, because the flag is set by then.

Callers are unaffected. Album rows, the home screen and notifications open this screen through start or createIntent, and neither changes. The new keys live only in the instance state. A bundle that lacks them yields 0, null and false, which is how a recreated screen behaves today. I leave an open photo selection alone, since putting it back probably needs support from the adapter and is a separate question.

A test should recreate the activity with a saved offset of 900, call showPhotos with non-empty cursors, and check the listener's offset and the grid position. A second should send a header-only call first and check that 900 is still applied afterwards. A third should stop the recreated screen before any photos and save again, expecting 900 in the bundle. Two more should check that the offset is 0 at the top after a mismatched restore, and that the prompt stays visible with its padding added once.

@@ -149,20 +149,28 @@
    */
   private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+  /**
+   * Keys for what onSaveInstanceState stores beside the album; restoreScreenState reads them back.
+   */
+  private static final String SCROLL_OFFSET_KEY = "AlbumDetailActivity.scroll_offset_key";
+  private static final String GRID_STATE_KEY = "AlbumDetailActivity.grid_state_key";
+  private static final String CREATE_ACCOUNT_CTA_KEY = "AlbumDetailActivity.create_account_cta_key";
+
   private ToolbarScrollListener scrollListener;
 
   private AlbumDetailPresenter presenter;
   private Snackbar snackbar;
   /**
-   * Offset captured in onStop and reapplied by the next showPhotos, which then sets it to -1 so
-   * later cursor updates don't reset the scroll position.
+   * Offset waiting to be reapplied, captured in onStop or read from saved state. The next
+   * showPhotos that has photos applies it and sets it to -1, so later cursor updates don't reset
+   * the scroll position.
    */
   private int savedScrollOffset = 0;
   private AlbumDetailAdapter adapter;
   private GridLayoutManager gridLayoutManager;
   /**
-   * Layout manager state saved in onStop and restored once, after the next cursor swap in
-   * showPhotos, so the positions it refers to exist again.
+   * Layout manager state captured in onStop or read from saved state, and restored once, after the
+   * next cursor swap in showPhotos that brings photos, so the positions it refers to exist again.
    */
   private Parcelable recyclerState;
   /**
@@ -217,6 +225,8 @@
     setupToolbar();
     computeVisibleRows();
     setupRecycler();
+    // Runs before onStart, so the restored place is waiting when the presenter delivers cursors.
+    restoreScreenState(savedInstanceState);
 
     albumShareNue.hide();
   }
@@ -264,9 +274,9 @@
   @Override protected void onStop() {
     // The offset is read before the adapter is closed; setupRecycler always creates scrollListener
     // in onCreate, so it is non-null here.
-    savedScrollOffset = scrollListener.getScrollOffset();
+    savedScrollOffset = pendingOrCurrentScrollOffset();
     if (adapter != null) {
-      recyclerState = gridLayoutManager.onSaveInstanceState();
+      recyclerState = pendingOrCurrentGridState();
       adapter.close();
     }
     if (snackbar != null) {
@@ -280,7 +290,38 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("AlbumDetailActivity.album_key", presenter.getAlbum());
+    outState.putInt(SCROLL_OFFSET_KEY, pendingOrCurrentScrollOffset());
+    outState.putParcelable(GRID_STATE_KEY, pendingOrCurrentGridState());
+    // The padded flag is set when the call to action is first shown, so it tells whether it is up.
+    outState.putBoolean(CREATE_ACCOUNT_CTA_KEY, createAccountCtaPadded);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Only fills the pending scroll fields; showPhotos applies them once there are rows to scroll
+   * to. The call to action needs no photos and is shown again right away.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+    recyclerState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+    if (savedInstanceState.getBoolean(CREATE_ACCOUNT_CTA_KEY, false)) {
+      showCreateAccountCta();
+    }
+  }
+
+  /**
+   * An offset that still waits for photos wins over the listener's, which doesn't reflect it yet.
+   * This also makes the result the same whether state is saved before or after onStop.
+   */
+  private int pendingOrCurrentScrollOffset() {
+    return savedScrollOffset > -1 ? savedScrollOffset : scrollListener.getScrollOffset();
+  }
+
+  private Parcelable pendingOrCurrentGridState() {
+    return recyclerState != null ? recyclerState : gridLayoutManager.onSaveInstanceState();
   }
 
   /**
@@ -500,12 +541,15 @@
     boolean showEmptyState = onlyEmptyHeader && presenter.getPhotoCount() == 0;
     emptyStateButton.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
 
-    // Only the first showPhotos after onStop applies the saved offset; setting it to -1 makes
-    // later calls skip this step.
+    // Only the first showPhotos with photos applies the saved offset; setting it to -1 makes later
+    // calls skip this step. A header-only list is at the top, so it gets 0 and the saved offset
+    // keeps waiting.
     if (savedScrollOffset > -1) {
-      scrollListener.setScrollOffset(savedScrollOffset);
-    }
-    savedScrollOffset = -1;
+      scrollListener.setScrollOffset(onlyEmptyHeader ? 0 : savedScrollOffset);
+    }
+    if (!onlyEmptyHeader) {
+      savedScrollOffset = -1;
+    }
     // The toolbar text is copied back into the adapter so the header rebuilt from new cursors
     // keeps the current name and owner line.
     if (toolbarTitle.getText() != null) {
@@ -514,7 +558,7 @@
     if (toolbarSubtitle.getText() != null) {
       adapter.setOwnerName(toolbarSubtitle.getText().toString());
     }
-    if (recyclerState != null) {
+    if (recyclerState != null && !onlyEmptyHeader) {
       gridLayoutManager.onRestoreInstanceState(recyclerState);
       recyclerState = null;
     }
@@ -932,6 +976,11 @@
 
       // dy is negative when scrolling up, so the sum tracks the distance from the top.
       scrollOffset += dy;
+      // An offset restored after a rotation was measured with other row heights, so the sum can
+      // miss 0 at the top; it is corrected there.
+      if (!recyclerView.canScrollVertically(-1)) {
+        scrollOffset = 0;
+      }
 
       updateParallax(scrollOffset);
     }
@@ -942,7 +991,18 @@
 
     void setScrollOffset(int scrollOffset) {
       this.scrollOffset = scrollOffset;
-      updateParallax(this.scrollOffset);
+      if (recyclerView.computeVerticalScrollExtent() > toolbar.getMeasuredHeight()) {
+        updateParallax(this.scrollOffset);
+        return;
+      }
+      // The fade is measured against the laid-out height, which a recreated screen doesn't have
+      // yet, so the update waits for the layout pass.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateParallax(getScrollOffset());
+        }
+      });
     }
 
     private void updateParallax(int scrollOffset) {
